The picture grid for a new post does not keep its view in step with its rows. When the media limit changes on a grid that is already shown, the add slot should appear or disappear, but the view is told nothing and stays stale until something else refreshes it. Deleting a picture also asks for a refresh of rows past the end of the grid. A changed limit should show or hide the add slot at once, and a delete should refresh only the pictures behind the deleted one. Callers of remove still refresh the view themselves.

The number of rows in this grid depends on two things: how many items the list holds, and whether the list is below selectMax. getItemCount returns list.size() + 1 while there is room and list.size() once the limit is reached. So a write to selectMax can change the row count just as a write to the list can, and a RecyclerView has to hear about every such change.

setSelectMax does not tell it. The method assigns the field and nothing more, and its own comment admits that a changed add slot shows only on the next refresh. That is worse than a cosmetic delay. Between the assignment and the next refresh, the view works from a row count that the adapter no longer confirms. If the user scrolls in that window, RecyclerView can ask for a row that is gone, and it probably answers with its inconsistency exception.

Take four items under the default limit of 9. getItemCount gives 5, and row 4 is the add slot. Calling setSelectMax(4) today makes getItemCount give 4 while the grid still draws the slot and hears nothing. In the other direction, four items with a limit of 4 give 4 rows. Raising the limit to 9 makes it 5, and the new slot stays missing. With the change, the first call sends notifyItemRemoved(4) and the second sends notifyItemInserted(4), which is exactly the row that went or came.

The delete handler has a related fault. After removing the item it calls notifyItemRangeChanged(index, list.size()), but the second argument is a number of rows, not an end position. With nine items, a limit of 9 and a delete at index 3, eight items remain and the add slot returns at row 8, so the grid has rows 0 to 8. The call announces eight rows starting at 3, which is rows 3 to 10, and the last two do not exist. RecyclerView most likely ignores the excess when this adapter stands alone, but the notice is still wrong, and anything that translates row ranges would take it literally.

The correct count is list.size() - index. In the same example that is 5, so rows 3 to 7 are rebound: the pictures that moved up. The add slot is left out on purpose, because it does not stand for an item and its row number means nothing to it. It has just been inserted in this example, and in a grid that was not full it simply moves along. Deleting the last picture gives a count of zero, which asks for nothing, and an emptied list already produces a zero count today.

The simplest repair for the limit would be notifyDataSetChanged inside setSelectMax. I prefer not to. It throws away what the grid knows about every picture, rebinds them all and loses the animation, although at most one row ever differs. It would also fire when the limit changes without affecting the slot, for instance from 9 to 8 with four items held. Comparing the slot before and after the assignment costs very little and gives the precise row.

The rule for the slot is currently written twice in different forms: getItemCount tests list.size() < selectMax, and the delete handler tests list.size() == selectMax - 1 after the removal. A third version in setSelectMax would invite them to drift apart. I therefore put the comparison in hasAddSlot and let a small private method, notifyAddSlotChanged, take the earlier answer and report the difference. Both the limit change and the delete use it. For a delete, the result is the same as today: the slot is inserted only when the list drops from exactly the limit to one below it.

Order matters in the delete handler. The earlier state has to be read before list.remove(index), and notifyItemRemoved(index) has to go out before the slot is reported, since the row used for the slot is list.size() after the removal. In setSelectMax the items do not change, so the same position serves whether the slot is arriving or leaving.

A limit below the number of items already held needs some thought. Six items with the limit going from 9 to 4 lose the slot at row 6 and keep all six pictures, because trimming the user's selection is not this setter's business. A delete then leaves five items, and no slot appears because five is not below 4. Once deletes bring the list down to three, the slot returns at row 3. Setting the limit to its present value changes nothing and sends nothing.

remove must stay silent. The post fragment calls remove(position) and then sends notifyItemInserted(maxSelectNum - 1) itself when the data size reaches maxSelectNum - 1. If remove began to report the slot, that one row would be announced twice, and the grid would be wrong in a new way. I only spell out in its comment that the caller's refresh includes the slot, since that part of the duty is easy to miss.

The fragment also calls setSelectMax(maxSelectNum) on the adapter it has constructed. If that happens before the adapter is attached to a view, which is probably the case, no observer is registered and the notice goes nowhere. If it is attached, the notice is the one it needs. The only new obligation is the usual one for notify calls: the setter must not be called while the RecyclerView is computing a layout, so I state that in its comment. The signature and getSelectMax stay as they are.

A test should register an AdapterDataObserver and check what it receives. With four items, lowering the limit from 9 to 4 should report one removal at 4, raising it again should report one insertion at 4, and going from 9 to 8 should report nothing. For the delete handler, nine items and a tap at index 3 should give a removal at 3, an insertion at 8 and a change of five rows from 3. It is also worth checking that remove still reports nothing at all.

@@ -3,8 +3,9 @@
  * selectMax items are held. Positions 0 to size-1 map to the adapter's own copy of the items, and
  * position size is the add slot. A tap on the add slot calls openPicture, and a tap on a picture
  * calls onItemClick with its current adapter position. The delete icon removes the item from the
- * list and sends the notify calls itself, unlike remove. Both view types use one layout; the
- * progress and status views are hidden on every bind.
+ * list and sends the notify calls itself, unlike remove. setSelectMax also sends the notify call
+ * for the add slot, when the new limit makes that slot appear or disappear. Both view types use
+ * one layout; the progress and status views are hidden on every bind.
  */
 package com.ixnevo.smartwear.ui.main.bbs.adapter;
 
@@ -48,7 +49,8 @@
      */
     private final ArrayList<LocalMedia> list = new ArrayList<>();
     /**
-     * At most 9 media by default. This limit also decides whether the add slot is shown.
+     * At most 9 media by default. This limit also decides whether the add slot is shown, so a
+     * change of it can change the number of rows; see setSelectMax.
      */
     private int selectMax = 9;
 
@@ -77,9 +79,16 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Sets how many media the grid may hold, and tells the grid when the add slot appears or
+     * disappears because of it. Items held above a lowered limit stay in the list. As with any
+     * notify call, do not call this while the RecyclerView is computing a layout.
+     */
     public void setSelectMax(int selectMax) {
-        // Sends no notify call, so a changed add slot shows only on the next refresh.
+        // Example: with 4 items, going from 9 to 4 removes row 4, and going back inserts it again.
+        boolean hadAddSlot = hasAddSlot();
         this.selectMax = selectMax;
+        notifyAddSlotChanged(hadAddSlot);
     }
 
     public int getSelectMax() {
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Checks only the upper bound and sends no notify call. The caller must refresh the view.
+     * Checks only the upper bound and sends no notify call. The caller must refresh the view,
+     * which includes inserting the add slot when the removal takes a full grid below selectMax.
      */
     public void remove(int position) {
         if (position < list.size()) {
@@ -99,16 +109,34 @@
         }
     }
 
+    /**
+     * One trailing add slot while below selectMax. Its row is always list.size().
+     */
+    private boolean hasAddSlot() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Reports the row of the add slot if it came or went since hadAddSlot was read. When items
+     * change too, send their notify calls first, because the row is taken from the current list.
+     */
+    private void notifyAddSlotChanged(boolean hadAddSlot) {
+        boolean hasAddSlot = hasAddSlot();
+        if (hadAddSlot == hasAddSlot) {
+            return;
+        }
+        if (hasAddSlot) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One trailing add slot while below selectMax.
-        if (list.size() < selectMax) {
-            // With selectMax 9: 4 items give 5 rows, the fifth being the add slot; 9 items give 9
-            // rows and no add slot.
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        // With selectMax 9: 4 items give 5 rows, the fifth being the add slot; 9 items give 9
+        // rows and no add slot.
+        return hasAddSlot() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -160,14 +188,16 @@
             if (index == RecyclerView.NO_POSITION || list.size() <= index) {
                 return;
             }
+            boolean hadAddSlot = hasAddSlot();
             list.remove(index);
             notifyItemRemoved(index);
             // a full grid had no add slot: it comes back at the end
-            if (list.size() == selectMax - 1) notifyItemInserted(list.size());
-            // Rebinds from index on, so the holders after it capture their new positions. Example:
-            // 9 items with selectMax 9, deleting index 3 leaves 8 items, inserts the add slot at
-            // 8, then rebinds from 3.
-            notifyItemRangeChanged(index, list.size());
+            notifyAddSlotChanged(hadAddSlot);
+            // Rebinds the pictures behind the deleted one and no row past them; the second
+            // argument is a count, not an end position. Example: 9 items with selectMax 9,
+            // deleting index 3 leaves 8 items, inserts the add slot at 8, then rebinds the 5 rows
+            // from 3 to 7.
+            notifyItemRangeChanged(index, list.size() - index);
         });
 
         int chooseModel = media.getChooseModel();
